A deep link can reach one particular tab only by its `position` in the whole tab bar. When the tab bar has several items of one type, a link that gives only the type cannot say which of them it means, and a `webview` link always opens the first. A link with a position goes to the wrong tab as soon as an item of another type is added in front. Links should accept an optional `occurrence` parameter, counted from 1 among the items of the link's type. A numeric `position` still wins, and an `occurrence` that matches no item is ignored.

A deep link carries a tab type and a map of parameters, and today only `position` in that map chooses between tabs. For type `webview`, a link without a numeric position falls back to `indexOfFirst` over `tabbarItems`, so it always means the first web tab. For every other type, a link without a position goes to `deeplinkNavigateToTabbarItem`, which receives only the type and the map. Nothing in this dispatch lets a link say "the second tab of this type".

The position is a poor substitute, because it is an index over the whole bar. Suppose the items have the types news, webview, podcast, webview. A link to the second web tab must then say `position=3`. If an item of another type is inserted at the front, that tab moves to index 4, and every link already sent out points at the podcast tab instead. Counting only among items of the link's own type avoids this, because adding or moving other types does not change the count.

The natural place for this is where `position` is computed. If the map has no numeric position, I can derive one from `occurrence`, and both the `webview` branch and the `position != null` branch then work as they are. The alternative is to pass the occurrence on to the callbacks and let the screen work it out. That would mean changing the `ModulesPagesContainer.Callbacks` interface and `UniverseActivity`, which implements it, for something that is only a lookup in the configuration this code already reads.

With the example bar, `webview?occurrence=2` passes index 1 to `deepLinkNavigateToWebTabOrFullscreen` today, because the parameter has no effect on the choice. Afterwards the lookup finds the web items at indexes 1 and 3, takes the second, and passes 3. A link `podcast?occurrence=1` goes by type alone today. Afterwards it resolves to index 2 and takes the numbered route through `deepLinkNavigateToNumberedTab`. That route is right for a link that asks for one exact item, and a link with neither parameter keeps its current route.

Bad values should behave like a bad position, which counts as absent. `toIntOrNull` handles text such as `occurrence=abc`. For numbers outside the range, `getOrNull(number - 1)` returns null, so 0, negative values and `occurrence=5` in a bar with two web tabs all yield no position. The link then falls through to what it does now: the first web tab for `webview`, or navigation by type for the others. I prefer that to passing -1, since an outdated link still lands on a tab of the right type.

A numeric `position` keeps priority when both parameters are present. Links that already use it therefore give the same result, and the elvis operator means the occurrence is not even looked at. The tab bar configuration is also read for the lookup only when the occurrence is numeric, so a plain link of another type still does not touch it here. I do not range-check `position` itself, because that would change existing links.

Two things outside this dispatch still have to be checked. The index I compute refers to `tabbarItems`, the same basis as the `webview` fallback, and `deepLinkNavigateToNumberedTab` probably counts the same way. The map is handed on unchanged, so it contains `occurrence` but no `position` entry; a callback that reads the position from the map instead of its argument would miss the resolved value. The comments that say what happens without a position also need to mention the new parameter, and the class description should explain both.

A test should use a bar with two items of one type separated by another type. It should pin down that occurrence 1 and 2 give the two different indexes, and that a position beats an occurrence. It should also check that 0, 5 and a non-numeric value behave exactly like a link without the parameter, both for `webview` and for another type.

@@ -24,6 +24,13 @@
 /**
  * The base of the main screen: messages stored for the user, and deep links of the form
  * `<app scheme>://<tab type>?key=value…`, handed to the screen once its bottom bar exists.
+ *
+ * Two optional parameters choose one tab, for a tab bar with several items of the same type:
+ * - `position` is the index in the whole tab bar, and wins when both are given.
+ * - `occurrence` counts only the items of the link's type, starting at 1, so the link keeps its
+ *   target when items of other types are added or moved.
+ *
+ * An `occurrence` that matches no item is ignored.
  */
 abstract class BaseActivity : BaseKtActivity() {
     abstract var kioskRepository: KioskRepository
@@ -61,22 +68,39 @@
         // The map is stored even when the activity does not implement Callbacks.
         deeplinkMap = map
         val callbacks = this as? ModulesPagesContainer.Callbacks ?: return
-        // A non-numeric position counts as absent.
+        // A non-numeric position counts as absent, and then the occurrence may supply one.
         val position = map["position"]?.toIntOrNull()
+            ?: positionOfOccurrence(type, map["occurrence"])
         when {
-            // A link of type "webview" with position=2&fullscreen=true opens tab 2 full screen.
-            // Without a position it uses the first tab bar item of type webview, or -1 when there
-            // is none. Only "true", in any letter case, turns on full screen.
+            // A link of type "webview" with position=2&fullscreen=true opens tab 2 full screen, and
+            // one with occurrence=2 opens the second item of type webview. When neither gives a
+            // position it uses the first tab bar item of type webview, or -1 when there is none.
+            // Only "true", in any letter case, turns on full screen.
             type == "webview" -> callbacks.deepLinkNavigateToWebTabOrFullscreen(
                 position ?: AppConfig.getConfig().tabbarConfiguration.tabbarItems.indexOfFirst { it.type == type },
                 map["fullscreen"].toBoolean(),
                 map
             )
-            // Other types go to the numbered tab when a position is given, and otherwise by type
-            // alone.
+            // Other types go to the numbered tab when a position is given or the occurrence
+            // supplies one, and otherwise by type alone.
             position != null -> callbacks.deepLinkNavigateToNumberedTab(position, type, map)
             else -> callbacks.deeplinkNavigateToTabbarItem(type, map)
         }
+    }
+
+    /**
+     * The tab bar index of the item that [occurrence] picks among the items of [type], counted
+     * from 1, or null when it picks none.
+     */
+    private fun positionOfOccurrence(type: String, occurrence: String?): Int? {
+        // A non-numeric occurrence counts as absent, like a non-numeric position.
+        val number = occurrence?.toIntOrNull() ?: return null
+        return AppConfig.getConfig().tabbarConfiguration.tabbarItems
+            .withIndex()
+            .filter { it.value.type == type }
+            // Zero, negative numbers and numbers beyond the last item of the type give null.
+            .getOrNull(number - 1)
+            ?.index
     }
 
     /** Keeps the audio overlay above the bottom bar. */
